The XChaCha20-Poly1305 key manager can only produce keys from fresh random bytes. Someone who already holds a 32-byte secret, for example one moved over from another system, has no supported way to turn it into a valid version-0 key. They have to assemble the key by hand and may skip the length and version checks. A validated way to wrap existing key material is wanted.

Today the only way this manager makes an `XChaCha20Poly1305Key` is the key factory's `createKey`. It ignores its format argument and always fills the key with `Random.randBytes(32)`. `validateKey` enforces the rules a stored key must meet: the version must pass `Validators.validateVersion` against `getVersion()`, and the value must be exactly 32 bytes. Nothing on the manager accepts bytes the caller already has. A user with existing material would have to call the proto builder directly and remember to validate the result afterwards. That is easy to get wrong, and it spreads knowledge of the key layout outside the manager.

I want a public method on the manager that takes a byte array and returns a finished key. I put it on the manager rather than inside the anonymous `KeyFactory`. Extra methods on an anonymous class cannot be reached by callers. The `KeyFactory` contract is also about formats, and a raw-bytes import does not fit it. I also do not want to reuse `createKey` with some special format. The format type carries no fields that could hold key bytes, and adding any would change a stored proto.

The new method builds the key exactly the way `createKey` does. It stamps `getVersion()` as the version and copies the bytes with `ByteString.copyFrom`. The copy means a caller who later overwrites or zeroes their array does not change the key. The method then passes the built key through `validateKey` and returns it. Reusing `validateKey` keeps one source of truth for the rules, and a wrong length produces the same exception text that stored keys produce. To stop the number 32 from drifting between generation, validation and import, I introduce a private constant for the key size. Both `validateKey` and `createKey` use it, and the comments in those two methods that name the size now refer to it.

As an example, take a 32-byte array. Today there is no manager call for it. With the new method it yields a key with version 0 and those exact 32 bytes, and `getPrimitive` accepts that key. A 16-byte or 33-byte array reaches `validateKey` and throws `GeneralSecurityException` with "invalid XChaCha20Poly1305Key: incorrect key length". A null array fails inside `ByteString.copyFrom`, which is ordinary Java behaviour and needs no special handling here. Existing behaviour does not move. `createKey` still yields 32 random bytes at version 0, `validateKey` still accepts only 32 bytes, and the registry and key type are untouched.

A test should import a known 32-byte array and check three things: the version is 0, the key value equals the input, and mutating the input array afterwards leaves the key unchanged. It should also check that 16-byte and 33-byte inputs throw the length message. Finally, a round trip through the primitive factory should confirm that an imported key produces a working cipher.

@@ -63,14 +63,29 @@
         return KeyData.KeyMaterialType.SYMMETRIC;
     }
 
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     @Override
     public void validateKey(XChaCha20Poly1305Key key) throws GeneralSecurityException {
         // Validators.validateVersion receives the key's version and 0; the length rule that
-        // follows admits exactly 32 bytes, so a 16- or 33-byte value throws.
+        // follows admits exactly KEY_SIZE_IN_BYTES (32) bytes, so a 16- or 33-byte value throws.
         Validators.validateVersion(key.getVersion(), getVersion());
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
+    }
+
+    /**
+     * Wraps existing raw key material in a version-0 key. The bytes are copied, so later changes
+     * to the caller's array do not affect the returned key, and the result is checked with
+     * validateKey, so anything but 32 bytes throws.
+     */
+    public XChaCha20Poly1305Key importKey(byte[] keyValue) throws GeneralSecurityException {
+        XChaCha20Poly1305Key key = XChaCha20Poly1305Key.newBuilder()
+                .setVersion(getVersion())
+                .setKeyValue(ByteString.copyFrom(keyValue)).build();
+        validateKey(key);
+        return key;
     }
 
     @Override
@@ -95,13 +110,13 @@
 
             @Override
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat keyFormat) throws GeneralSecurityException {
-                // The format argument is ignored: each key gets version 0 and 32 fresh bytes from
-                // Random.randBytes, copied into a ByteString, so new keys always meet
-                // validateKey's length rule.
+                // The format argument is ignored: each key gets version 0 and KEY_SIZE_IN_BYTES
+                // fresh bytes from Random.randBytes, copied into a ByteString, so new keys always
+                // meet validateKey's length rule.
                 return XChaCha20Poly1305Key.newBuilder()
                         .setVersion(getVersion())
                         .setKeyValue(
-                                ByteString.copyFrom(Random.randBytes(32))).build();
+                                ByteString.copyFrom(Random.randBytes(KEY_SIZE_IN_BYTES))).build();
             }
         };
     }
